When a customer places an order, the checkout is marked as processing, but several ways an order can fail never undo that. If the order response brings no usable payment data, if the payment fails without any error details, or if the order cannot be sent because the view is gone, nothing further happens and the checkout stays in its processing state. Payment data that is not valid JSON even crashes the screen. In all these cases the processing state should end, so the customer can try again. Orders that do reach payment must behave as they do today.

The processing state of the checkout lives in `isProcessing` on the view model. The methodId 4 branch sets it to true as its first step, and the methodId 2 branch reads it before it queues `CheckoutLaunchWithCodeAction`. Between those two points an order can fail in several ways, and none of the lines concerned sets the flag back to false.

The first group of failures sits in the response branch. With a non-null response and something left to pay, the code reads the snippet from `checkoutState` and walks through nested conditions. A null checkout, a null snippet, a snippet without `{`, or a null `paymentMethodsUrl` all end the same way: no action is queued and the flag keeps whatever value it had. During an order that value is true.

The second failure is the payment error branch. It queues `DispatchAction(22, ...)` only when the parameter list has content, and a null or empty list does nothing at all. The third is in the order branch itself: it sets the flag, and if `activity.binding` or its view model is null, the `DispatchAction(24, ...)` that carries the request is never queued. The existing comment there even says that the flag stays true in that case.

What the customer sees depends on the layout, which I still have to check. Most probably the flag drives a loading indicator or disables the order button, so a flag that stays true leaves the screen stuck. Whatever the exact effect, a flag that claims an order is in progress is wrong once nothing is in progress.

The rule I want is narrow. When one of these branches ends the attempt without queueing any follow-up work, it clears the flag. When it does queue an action, it leaves the flag alone, because the queued work then carries the attempt and probably manages the state itself. For that reason a payment error with parameters still only queues action 22, and I do not clear the flag next to it.

I considered clearing the flag at the start of the response branch, whatever the outcome. That would be shorter, but it would also change successful orders, since the flag would drop before the payment screen opens. Another option is to delay the `set(true)` in the order branch until the request is known to be queueable. That covers only one of the failures, and it would also move the flag behind the analytics work, so I keep the flag first and clear it when queueing turns out to be impossible.

The clearing belongs on `activity.viewModel`, because that is the object on which the order branch sets the flag. The fragment creates separate handler instances for methodId 2, 3 and 4, so no state in the handler could connect them, while the view model is shared. I put the reset in a small private function, `endOrderAttempt`, which also logs a short reason. It must not log the snippet itself, since that is payment data.

The response branch has too many nested exits to attach a reset to each one, so I move its body to `continueToPayment`. That function first handles the checkout with nothing left to pay, exactly as now: it queues `CheckoutLaunchAction` without looking at the flag or the snippet. Next it returns if `isProcessing` is not true. Only then does it read the snippet, and a missing URL or a missing bound view model leads to `endOrderAttempt`.

That order has one visible consequence. Today the snippet is parsed before the flag is checked, so a malformed snippet throws even when no order is in progress, for instance when an observer receives an old response again. With the flag checked first, such a delivery does nothing. The check now reads the flag from `activity.viewModel` instead of the bound view model. These are probably the same object, and the current launch condition already relies on that, because the order branch sets the flag on the former and the response branch reads it from the latter.

Malformed JSON needs its own treatment. `fromJson` throws an `IOException` for text that is not well-formed and a `JsonDataException` for well-formed text of the wrong shape, and today either one leaves `invoke`. For the customer this is just another order without usable payment data, so `readSnippet` catches these two types and returns null. I do not catch anything broader, because a failure to build the adapter is a programming error that should stay loud.

Two inputs show the difference, both with `isProcessing` true and an amount left to pay. With the snippet `<p>unavailable</p>`, the present code finds no `{`, queues nothing and leaves the flag true. The new code gets null from `readSnippet` and sets the flag to false. With the truncated snippet `{"paymentMethodsUrl":`, the present code passes the `{` test and then throws out of `invoke`, whereas the new code logs the exception, queues nothing and sets the flag to false. A complete snippet such as `{"paymentMethodsUrl":"/methods"}` queues `CheckoutLaunchWithCodeAction` with `/methods` and the code 2 in both versions.

A null response stays a case of its own. I deliberately do not treat it as the end of an attempt, because a null value in the observed data may only mean that no answer has arrived yet. Clearing the flag there could prevent the real response from launching the payment, since the launch requires the flag to be true.

In the order branch, the three separate lookups of `activity.binding?.viewModel` become one local value. If it is null, `endOrderAttempt` runs. Otherwise the screen view is tracked, the request is queued and a guest's profile is updated, in the same order as now. The identity update above this point still happens when the view is gone, as it does today. Observers may see the flag go true and then false within one call, which is correct for an order that could not be sent.

Tests should pin down the flag and the queued actions together. For methodId 2 I would cover a null checkout, a null snippet, text without `{`, truncated JSON and `{}`, each expecting no action and a false flag, plus a valid snippet that expects the launch action and a flag that is still true. A null response must leave a true flag untouched. For the error result, an empty list should clear the flag and a filled list should queue action 22 without touching it. For methodId 4, a null binding should leave the flag false with nothing queued.

@@ -4,7 +4,9 @@
  * methodId expects and acts on it. Most branches switch form views, post values into the view
  * model's LiveData, or wrap a request in a DispatchAction or launch action and pass it to
  * BaseViewModel.enqueueActions. Case 2 launches with a code only while isProcessing is true, and
- * case 4 sets that flag. Receipt states reach receiptLiveData through activity.runDelayed(500),
+ * case 4 sets that flag. An order that cannot go on to payment, or a payment error without
+ * parameters, clears the flag again through endOrderAttempt.
+ * Receipt states reach receiptLiveData through activity.runDelayed(500),
  * not right away.
  */
 package app.checkout
@@ -23,6 +25,9 @@
 import com.lanvifen.androidapp.ui.checkout.CheckoutFragment
 import com.lanvifen.androidapp.ui.checkout.receipt.ReceiptState
 import com.optimizely.ab.OptimizelyUserContext
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
+import java.io.IOException
 import app.analytics.AnalyticsUtils
 
 class CheckoutFragmentHandler(
@@ -66,38 +71,8 @@
             2 -> {
                 val response: CheckoutOrdererResponse? = p1 as CheckoutOrdererResponse?
                 if (response != null) {
-                    // The second value of the checkoutState pair is the current Checkout. When
-                    // nothing is left to pay, CheckoutLaunchAction is queued and the snippet is
-                    // never read.
-                    val checkout = activity.binding?.viewModel?.checkoutState?.value?.second;
-                    if (checkout != null && checkout.hasNothingLeftToPay){
-                        activity.binding?.viewModel?.let {
-                            val action = CheckoutLaunchAction(it, 2)
-                            BaseViewModel.enqueueActions(listOf(action))
-                        }
-                    }else{
-                        // A null snippet, or one without '{', leads to no action. The '{' test
-                        // only skips text that is plainly not JSON. Moshi's fromJson still throws
-                        // if the text does not parse.
-                        activity.binding?.viewModel?.checkoutState?.value?.second?.snippet?.let { snippet ->
-                            if (snippet.contains("{")) {
-                                // Convert snippet from String to AdyenSnippet
-                                val szObjectMapper = com.squareup.moshi.Moshi.Builder().build()
-                                val szJsonAdapter = szObjectMapper.adapter(AdyenSnippet::class.java)
-                                val snippetDTO: AdyenSnippet? = szJsonAdapter.fromJson(snippet) as AdyenSnippet?
-                                if (activity.binding?.viewModel?.isProcessing?.get() == true) {
-                                    activity.binding?.viewModel?.let {
-                                        // let's lambda is inline, so `?: return` leaves invoke
-                                        // itself when the parsed snippet or its paymentMethodsUrl
-                                        // is null.
-                                        val action = CheckoutLaunchWithCodeAction(it, snippetDTO?.paymentMethodsUrl ?: return, 2)
-                                        BaseViewModel.enqueueActions(listOf(action))
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // A null response is not an answer yet, so it does not end the attempt.
+                    continueToPayment()
                 }
             }
             3->{
@@ -137,10 +112,13 @@
                         PaymentResultType.ADYEN_PAYMENT_ERROR -> {
                             val params: List<String>? = msg.second
                             if (!params.isNullOrEmpty()) {
-                                // The whole error parameter list goes into the queued action. A
-                                // null or empty list queues nothing.
+                                // The whole error parameter list goes into the queued action.
                                 val dispatchAction = DispatchAction(22, activity.viewModel, params)
                                 BaseViewModel.enqueueActions(listOf(dispatchAction))
+                            } else {
+                                // Nothing is queued without parameters, so no later step would
+                                // end the attempt.
+                                endOrderAttempt("payment error without parameters")
                             }
                         }
                     }
@@ -149,8 +127,8 @@
             4 ->{
                 val request : CheckoutOrdererRequest = p1 as CheckoutOrdererRequest
                 val vm : CheckoutViewModel = activity.viewModel
-                // The flag is set before anything else, so it stays true even when binding is null
-                // and the later steps are skipped.
+                // The flag is set before anything else. It is cleared again below when there is no
+                // bound view model to queue the request with.
                 vm.isProcessing.set(true)
 
                 val isLoggedIn = vm.sharedHelper.isLoggedIn
@@ -170,21 +148,21 @@
                     }
                 }
 
-                activity.binding?.viewModel?.analyticsHelper?.
-                trackScreenView("AdyenPayment_Page", "AdyenPayment_Page")
-
-                activity.binding?.viewModel?.let {
+                val boundViewModel = activity.binding?.viewModel
+                if (boundViewModel == null) {
+                    endOrderAttempt("no bound view model to send the order")
+                } else {
+                    boundViewModel.analyticsHelper
+                        .trackScreenView("AdyenPayment_Page", "AdyenPayment_Page")
+
                     // The request itself is queued; this handler only does the analytics work
                     // around it.
-                    val action = DispatchAction(24, it, request)
+                    val action = DispatchAction(24, boundViewModel, request)
                     BaseViewModel.enqueueActions(listOf(action))
-                }
-
-                activity.binding?.viewModel?.let { viewModel ->
-                    val loggedIn = viewModel.sharedHelper.isLoggedIn
-                    if (!loggedIn) {
+
+                    if (!boundViewModel.sharedHelper.isLoggedIn) {
                         // A guest's analytics profile gets the email from the order request.
-                        viewModel.analyticsHelper.updateGuestProfile(request.email)
+                        boundViewModel.analyticsHelper.updateGuestProfile(request.email)
                     }
                 }
             }
@@ -234,4 +212,57 @@
             }
         }
     }
+
+    /**
+     * Takes an answered order on to payment. When an order is being processed but its checkout
+     * holds no usable payment data, the attempt ends here.
+     */
+    private fun continueToPayment() {
+        val viewModel = activity.binding?.viewModel
+        // The second value of the checkoutState pair is the current Checkout.
+        val checkout = viewModel?.checkoutState?.value?.second
+
+        // When nothing is left to pay, the snippet is never read.
+        if (viewModel != null && checkout != null && checkout.hasNothingLeftToPay) {
+            BaseViewModel.enqueueActions(listOf(CheckoutLaunchAction(viewModel, 2)))
+            return
+        }
+
+        // A response that arrives outside an order attempt launches nothing.
+        if (activity.viewModel.isProcessing.get() != true) return
+
+        val paymentMethodsUrl = readSnippet(checkout?.snippet)?.paymentMethodsUrl
+        if (viewModel == null || paymentMethodsUrl == null) {
+            endOrderAttempt("no usable payment data")
+            return
+        }
+        val action = CheckoutLaunchWithCodeAction(viewModel, paymentMethodsUrl, 2)
+        BaseViewModel.enqueueActions(listOf(action))
+    }
+
+    /** Returns null when the snippet is missing, is not JSON or does not have the expected shape. */
+    private fun readSnippet(snippet: String?): AdyenSnippet? {
+        // The '{' test only skips text that is plainly not JSON.
+        if (snippet == null || !snippet.contains("{")) return null
+
+        val jsonAdapter = Moshi.Builder().build().adapter(AdyenSnippet::class.java)
+        return try {
+            jsonAdapter.fromJson(snippet)
+        } catch (e: IOException) {
+            Timber.w(e, "Checkout snippet is not valid JSON")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Checkout snippet has an unexpected shape")
+            null
+        }
+    }
+
+    /**
+     * Clears the flag that case 4 sets. Only for attempts that leave no queued action behind; a
+     * queued action carries the attempt on.
+     */
+    private fun endOrderAttempt(reason: String) {
+        Timber.w("Order attempt ended: %s", reason)
+        activity.viewModel.isProcessing.set(false)
+    }
 }
